On the Naratgul keypad the stroke and double keys do not work together. Once a consonant is doubled, the stroke key ignores it, and once it is stroked, the double key ignores it. ㄲ cannot become ㅋ, and the tail of 같 does not react to the double key. The user has to delete and retype. Each key should act on such a letter as it would on its plain letter, for a lone consonant and for a syllable's tail, including ㄾ and ㄿ. A doubled letter pushed out of a syllable should rejoin it when the stroked result fits as a tail.

The two special keys each have their own idea of which letters they can change. The stroke table covers plain and stroked consonants and eight vowels, and the table for the double key covers five plain consonants and their five doubled forms. Neither knows the letters that only the other key produces. A user who presses the wrong key first ends up on a letter where the second key is dead.

Take a lone ㄲ. strokeSourceJamos has no ㄲ, so a lookup there finds nothing and the letter stays. In the other direction a lone ㅋ is missing from headStrokeSourceJamos, so the double key leaves it alone too. Both tables are parallel strings, so a missing letter simply has no target. It is a gap in the data rather than a fault in how the tables are read.

The rule I want is simple: each key treats the letter as if it were still its plain form. Stroking ㄲ gives what stroking ㄱ gives, which is ㅋ, and in the same way ㄸ goes to ㅌ, ㅃ to ㅍ, ㅆ to ㅈ and ㅉ to ㅊ. Doubling ㅋ gives what doubling ㄱ gives, which is ㄲ, and likewise ㅌ, ㅍ and ㅊ go to ㄸ, ㅃ and ㅉ. ㅆ has no counterpart in that second group, because stroking ㅅ leads to ㅈ, which can already be doubled.

For lone heads I extend the existing strings at their ends. The order of the current pairs does not move, so every letter that has a target today keeps it. The new pairs are one-way: nothing in the stroke table leads back to a doubled letter, and nothing in the double table leads back to a stroked one. That keeps the existing cycles intact, for instance ㄴ to ㄷ to ㅌ to ㄴ. The comment that counts 21 jamo has to say 26.

An alternative is to reduce the letter to its plain form first and then run the old lookup. That needs a third mapping and an extra step at every place a lookup happens, and the tail switches would still need their own handling. Longer tables and a few more cases follow the way the class already works, and a maintainer can read each result directly.

Tails do not go through those strings. splitTailJaum switches on the tail's index for the double key, and its last case is 22, for ㅈ, so the stroked tails at 23 to 26 fall to the default. I add ㅊ, ㅋ, ㅌ and ㅍ there. ㄲ is a legal tail, so ㅋ changes in place. ㅉ, ㄸ and ㅃ are not, so those cases set first to 0 and put the doubled letter at the head of the next syllable, as the case for ㅈ already does.

The compound tails ㄾ and ㄿ belong to the same gap, since their second part is a stroked letter. Under the double key they now keep ㄹ as the tail and send ㄸ or ㅃ onward. I give them cases 13 and 14, just before case 17. The remark in case 7 that two other cases share the literal 0 stops being true, so I word it without a count.

On the stroke side, splitCompoundJaum lacks cases for ㄲ at index 2 and ㅆ at index 20. Both are legal tails and so are their stroked results, so they change in place to ㅋ and ㅈ. That makes them land exactly where the neighbouring cases for ㄱ and ㅅ land. The other three doubled letters never sit in a tail, so they need nothing in that switch.

They do need something elsewhere, though. When 갇 is doubled, the ㄸ leaves the syllable and the buffer reads 가ㄸ. Stroking it with only the longer table would give 가ㅌ, a loose ㅌ after an open syllable, although ㅌ is a perfectly good tail. So combineTailPair learns that an empty tail followed by ㄸ, ㅉ or ㅃ gives ㅌ, ㅊ or ㅍ. It also learns that ㄹ followed by ㄸ or ㅃ gives ㄾ or ㄿ.

That function is never asked about an open syllable today, because the stroke branch only tries a merge when prev.tail is nonzero. I replace that test with the one the double branch uses, which wants a head and a medial. An open syllable then reaches the pairing, while a loose jamo or other character before the head should not, assuming parseJamo marks missing parts with -1, as the existing double-branch test suggests. The comment in the double branch that contrasts the two conditions has to change with it.

One assumption deserves checking: the new entries match a single space as the empty tail. The double branch already calls finalAt with the tail of an open syllable, and the pairs used there are probably keyed on the same space, so I follow that convention. If finalAt(0) returned something else, 가ㄸ would fall through to the table and become 가ㅌ, so a test on that input shows at once whether the assumption holds.

Worked through with values: 같 has tail 25. Today the double key finds no case and the text stays 같. With the new case, first is 0 and second is the head index of ㄸ, giving 가ㄸ. A stroke on that text does nothing today, because prev.tail is 0 and ㄸ is not in the table. Afterwards the pair of empty tail and ㄸ yields ㅌ, and the two characters become 같 again.

Some presses that are silently ignored now start to change text. A stroke on 갔 gives 갖, and a double on 갘 gives 갂. That is the purpose, but anyone who relies on those keys being inert there will notice. Consonants without a doubled form, such as ㅁ or ㅎ, gain no entry for the double key. Composer and Composer2 both build this class with no arguments, and nothing about construction changes.

A test should drive key sequences and compare the returned text. It should pin all nine lone-head conversions, the four stroked tails, ㄾ and ㄿ under the double key, and ㄲ and ㅆ tails under the stroke key. It should cover the rejoining of 가ㄸ, 가ㅉ, 가ㅃ, 갈ㄸ and 갈ㅃ. I also want a check that an older merge still holds, such as ㄹ followed by ㄷ giving ㄾ, because the condition in front of it is different now.

@@ -20,20 +20,22 @@
 public class KorNaratgulComposer extends DefaultKorComposer {
     /**
      * Parallel with strokeTargetJamos: when the stroke key is pressed, the character at index i is
-     * replaced by the target's character at index i. Both strings hold 21 single-char jamo, so
+     * replaced by the target's character at index i. Both strings hold 26 single-char jamo, so
      * indexOf and charAt agree. Example: ㄴ is at 2 and the target at 2 is ㄷ; pressing again maps ㄷ
      * at 3 to ㅌ, then ㅌ at 4 back to ㄴ, a three-step cycle, while ㄱ and ㅋ just swap, as do ㅏ and
-     * ㅑ.
+     * ㅑ. The last five entries are one-way: a doubled consonant moves to the stroked form of its
+     * plain letter, e.g. ㄲ to ㅋ, and no entry leads back to it.
      */
-    private String strokeSourceJamos = "ㄱㅋㄴㄷㅌㅁㅂㅍㅅㅈㅊㅇㅎㅏㅑㅓㅕㅗㅛㅜㅠ";
-    private String strokeTargetJamos = "ㅋㄱㄷㅌㄴㅂㅍㅁㅈㅊㅅㅎㅇㅑㅏㅕㅓㅛㅗㅠㅜ";
+    private String strokeSourceJamos = "ㄱㅋㄴㄷㅌㅁㅂㅍㅅㅈㅊㅇㅎㅏㅑㅓㅕㅗㅛㅜㅠㄲㄸㅃㅆㅉ";
+    private String strokeTargetJamos = "ㅋㄱㄷㅌㄴㅂㅍㅁㅈㅊㅅㅎㅇㅑㅏㅕㅓㅛㅗㅠㅜㅋㅌㅍㅈㅊ";
     /**
      * Parallel pair used by the double key on a lone head: the first five plain consonants map to
      * their doubled forms and the doubled forms map back, so two presses restore the letter, e.g.
-     * ㅂ to ㅃ to ㅂ.
+     * ㅂ to ㅃ to ㅂ. The last four entries are one-way: a stroked consonant takes the doubled form
+     * of its plain letter, e.g. ㅍ to ㅃ, and the next press then gives ㅂ.
      */
-    private String headStrokeSourceJamos = "ㅂㅈㄷㄱㅅㅃㅉㄸㄲㅆ";
-    private String headStrokeTargetJamos = "ㅃㅉㄸㄲㅆㅂㅈㄷㄱㅅ";
+    private String headStrokeSourceJamos = "ㅂㅈㄷㄱㅅㅃㅉㄸㄲㅆㅍㅊㅌㅋ";
+    private String headStrokeTargetJamos = "ㅃㅉㄸㄲㅆㅂㅈㄷㄱㅅㅃㅉㄸㄲ";
     /**
      * Compared in classifyInput only after initialIndex and medialIndex both fail, so these codes
      * count as stroke and double keys only when neither jamo lookup knows them.
@@ -148,6 +150,19 @@
             return "ㄺ";
         if (tailJamo.equals("ㄹ") && jamo.equals("ㄷ"))
             return "ㄾ";
+        // A doubled head that the double key pushed out of a syllable is stroked like its plain
+        // letter and rejoins that syllable, e.g. 가 and ㄸ give 같. The entries keyed on a space
+        // stand for an earlier syllable without a tail.
+        if (tailJamo.equals(" ") && jamo.equals("ㄸ"))
+            return "ㅌ";
+        if (tailJamo.equals(" ") && jamo.equals("ㅉ"))
+            return "ㅊ";
+        if (tailJamo.equals(" ") && jamo.equals("ㅃ"))
+            return "ㅍ";
+        if (tailJamo.equals("ㄹ") && jamo.equals("ㄸ"))
+            return "ㄾ";
+        if (tailJamo.equals("ㄹ") && jamo.equals("ㅃ"))
+            return "ㄿ";
         return null;
     }
 
@@ -211,9 +226,10 @@
                                 // syllable that precedes the lone head.
                                 HangulComponents prev = parseJamo(buffer.substring(buffer.length() - 2, buffer.length() - 1));
 
-                                // Only an earlier syllable that already has a tail can form a
-                                // compound tail here.
-                                if (prev.tail != 0) {
+                                // The earlier character must be a syllable with a head and a
+                                // medial. It may lack a tail, since a doubled head can rejoin an
+                                // open syllable as a stroked single tail.
+                                if (prev.lead != -1 && prev.medial != -1) {
                                     String first = finalAt(prev.tail);
                                     String second = lastChar(buffer.toString());
 
@@ -254,7 +270,7 @@
                             if (buffer.length() > 1) {
                                 HangulComponents prev = parseJamo(buffer.substring(buffer.length() - 2, buffer.length() - 1));
 
-                                // Unlike the stroke branch, this requires a head and a medial
+                                // Like the stroke branch, this requires a head and a medial
                                 // rather than a nonzero tail, so an earlier syllable without a
                                 // tail can still be passed to combineHeadPair.
                                 if (prev.lead != -1 && prev.medial != -1) {
@@ -654,7 +670,8 @@
             case 7:
             {
                 // first is the literal 0 rather than a lookup, and the doubled letter becomes the
-                // next syllable's head; two other cases below follow the same pattern.
+                // next syllable's head; other cases below whose doubled letter cannot be a tail
+                // follow the same pattern.
                 result.first = 0;
                 result.second = initialIndex("ㄸ");
                 break;
@@ -677,6 +694,18 @@
                 result.second = initialIndex("ㅆ");
                 break;
             }
+            case 13:
+            {
+                result.first = finalIndex("ㄹ");
+                result.second = initialIndex("ㄸ");
+                break;
+            }
+            case 14:
+            {
+                result.first = finalIndex("ㄹ");
+                result.second = initialIndex("ㅃ");
+                break;
+            }
             case 17:
             {
                 result.first = 0;
@@ -703,6 +732,30 @@
             {
                 result.first = 0;
                 result.second = initialIndex("ㅉ");
+                break;
+            }
+            // The stroked tails from here on are doubled like their plain letters.
+            case 23:
+            {
+                result.first = 0;
+                result.second = initialIndex("ㅉ");
+                break;
+            }
+            case 24:
+            {
+                result.first = finalIndex("ㄲ");
+                break;
+            }
+            case 25:
+            {
+                result.first = 0;
+                result.second = initialIndex("ㄸ");
+                break;
+            }
+            case 26:
+            {
+                result.first = 0;
+                result.second = initialIndex("ㅃ");
                 break;
             }
             default:
@@ -784,6 +837,12 @@
                 result.first = finalIndex("ㅋ");
                 break;
             }
+            case 2:
+            {
+                // A doubled tail is stroked like its plain letter, here and in the case for ㅆ.
+                result.first = finalIndex("ㅋ");
+                break;
+            }
             case 3:
             {
                 result.first = finalIndex("ㄱ");
@@ -868,6 +927,11 @@
                 break;
             }
             case 19:
+            {
+                result.first = finalIndex("ㅈ");
+                break;
+            }
+            case 20:
             {
                 result.first = finalIndex("ㅈ");
                 break;
